Deleting rows from a table with a composite primary key gives unusable ids. The delete helper keeps only the first column marked as key in each row. Two rows that share their first key part therefore come back with the same id, for example (1, 7) and (1, 8) both become "1", and the other parts are lost.

Callers need a way to get the whole key back, with its parts joined by a separator they choose. The current single-argument call must keep returning exactly what it returns today.

Today deleteSql parses the entry's store value into a RowChange. For each row it scans the before-image columns and stops at the first column whose getIsKey() is true. It takes that column's value and breaks, then adds it to the result after the scan, and its own comment says so: a composite key yields just its first part.

For a table keyed on a single column this is all a caller needs, and the current callers rely on it. The example strategy logs the list, and the tests expect "1" for a single deleted row and "1", "2" for two rows.

For a composite key the result is ambiguous. Take a row whose before-image has key columns order_id = 1 and line_no = 7, and another with 1 and 8. Today both produce "1", so the list reads "1", "1". Anything downstream that removes documents by these ids either removes the wrong thing or the same thing twice.

The information is already in the row. Every key column carries getIsKey(), so nothing new has to be read from Canal. The loop just has to stop throwing away everything after the first match.

The obvious alternative is to change deleteSql(entry) itself to join all key parts with some fixed character. That would silently change the ids for every existing caller whose table happens to have a composite key. It would also force a separator choice on callers that may already index documents with a different composite-id format.

So I keep the one-argument form exactly as it is. I add a two-argument overload, deleteSql(entry, keySeparator), and the caller chooses the separator. The one-argument form becomes a thin delegate that passes null. Inside the shared body, null means "first key only", so the old path runs through the same loop and keeps its break on the first key column. The existing @SneakyThrows stays on the delegate, which is harmless, and the new overload carries its own.

Inside the loop, the single String id becomes a list of key parts collected in column order. When no separator is given, the loop still breaks after the first key and that one value is added. When a separator is given, the loop keeps going and the parts are combined with String.join from the standard library. That needs no new import, because String is in java.lang.

A row with no key column still contributes nothing. The returned list can therefore still be shorter than the row count, and the comment says this.

Checking the example against the new lines: with separator ":", the two rows above give "1:7" and "1:8". With the one-argument call they still give "1" and "1", because keySeparator is null and the loop stops after order_id.

For a single-key table both forms agree. A row with only id = 2 as key gives "2" either way, because String.join over one element returns that element unchanged. Column order follows getBeforeColumnsList(), which for Canal is probably the table's column order. That makes the joined id stable from one delete to the next, and it should match how an insert-side id is built if the caller uses the same order.

There is one more edge case. Calling deleteSql(entry, null) directly is legal, and I am fine with it meaning the same as the one-argument form; the comment in the new loop says so. A separator that also occurs inside key values can make joined ids collide again. That is the caller's choice to make, and picking a separator is exactly why the parameter exists.

Two comments now describe behaviour that changes, and both need mending. The class header says deleteSql "returns keys"; it should say the first key column, or all key columns joined by a given separator. The in-loop comment about composite keys yielding only their first part becomes false for the new overload, so I rewrite it to describe both modes.

The insert and update paths do not touch keys this way, so they stay as they are. The callback form of updateSql and the entity mapping through setters are also unaffected.

Tests should pin down four things. First, the one-argument form on a single-key row still returns "1". Second, a row with two key columns returns only the first part from deleteSql(entry) and the joined form from deleteSql(entry, ":"). Third, a row without any key column is skipped in both modes. Fourth, the order of the joined parts follows the before-image column order, not some sorting of names.

@@ -3,7 +3,8 @@
  * store value into a RowChange and walks its rows. A column reaches an entity only when tClass has
  * a setter named "set" plus the camel-cased column name with its first letter upper-cased, and
  * that setter is passed the column's value. insertSql reads after-images, deleteSql reads
- * before-images and returns keys, and the callback form of updateSql builds both images.
+ * before-images and returns keys (the first key column, or all key columns joined by a given
+ * separator for composite keys), and the callback form of updateSql builds both images.
  * @SneakyThrows lets the protobuf parse exception escape unchecked.
  */
 package com.velsaro.canal.util;
@@ -133,25 +134,37 @@
      */
     @SneakyThrows
     public static List<String> deleteSql(CanalEntry.Entry entry) {
+        // Keeps the single-key behaviour: only the first key column of each row is returned.
+        return deleteSql(entry, null);
+    }
+
+    /**
+     * 构造删除结构体，联合主键按分隔符拼接
+     */
+    @SneakyThrows
+    public static List<String> deleteSql(CanalEntry.Entry entry, String keySeparator) {
         // 获取改变的行数据
         CanalEntry.RowChange rowChange = CanalEntry.RowChange.parseFrom(entry.getStoreValue());
         // 获取当前改变的行
         List<CanalEntry.RowData> rowDataList = rowChange.getRowDatasList();
         List<String> ids = new ArrayList<>();
         for (CanalEntry.RowData rowData : rowDataList) {
-            // Only the first column flagged as key is taken, so a composite key yields just its
-            // first part; a row with no key column adds nothing, so the returned list can be
-            // shorter than the row count.
-            String id = null;
+            // Key columns are collected in column order. Without a separator only the first part
+            // is kept, as the one-argument form does; with one, all parts are joined, so a key
+            // (1, 7) joined by ":" becomes "1:7". A row with no key column adds nothing, so the
+            // returned list can be shorter than the row count.
+            List<String> keyParts = new ArrayList<>();
             List<CanalEntry.Column> columnList = rowData.getBeforeColumnsList();
             for (CanalEntry.Column column : columnList) {
                 if(column.getIsKey()) {
-                    id = column.getValue();
-                    break;
+                    keyParts.add(column.getValue());
+                    if(null == keySeparator) {
+                        break;
+                    }
                 }
             }
-            if(null != id) {
-                ids.add(id);
+            if(!keyParts.isEmpty()) {
+                ids.add(null == keySeparator ? keyParts.get(0) : String.join(keySeparator, keyParts));
             }
         }
         return ids;
